The check that a tapped aggregator entry disappears once its sale has ended only covers the spin wheel. The other nine features each map back from their popup class to their own sale, and any one of them could stay listed after its sale ends without a test noticing. Tapping one ended entry must also leave the entries of features still on sale alone, and nothing checks that either. Every listed feature should be covered by the ended-sale tap behaviour. The tests should also stop repeating the same activation, lookup and tap steps.

The setup builds one sale per row of FEATURES, in row order, each running from 60 before now to 3600 after. The first test activates all ten features through SaleSystem.activateFeature. It then checks that PopupAgg.thumbnails holds one entry per row, with the right popup and HUD classes, an active sale behind each and a public no-argument constructor on each popup class. The second test activates the same ten features and picks out the spin-wheel entry. It moves list index 1's endTime to one unit before now, builds a PopupAgg$GameItem by hand, sets its ctrl field to the entry and clicks it. It then expects the entry to be gone and nine entries left.

That second test covers exactly one feature. The drop on tap depends on a chain that is different for each feature: the entry's popup class is mapped to a SaleSystem.FeatureClass, whose name is then used to fetch the active sale. The first test shows that this chain finds a live sale for all ten rows. Nothing shows that it stops finding one for the other nine once their sale ends. A feature whose mapping still returns a sale after the end time, or whose entry removal misbehaves, would go unnoticed. The second test also only counts what is left. A tap that wrongly removed a neighbouring live entry and kept the tapped one would fail. But a tap that removed the right entry plus a wrong one would be caught only by the count, and the test never says which entries should still be there.

I want a third test that walks every row in order. For row i it looks up the entry by popup class, ends that row's sale and taps the entry. It then checks three things: the entry is gone, exactly FEATURES.length - 1 - i entries remain, and every row after i still has its entry. Ending the sales in list order works because setUp adds sales in FEATURES order, so list index i is row i. The row comment already relies on this for spin_wheel, and I will reword it to state the general rule.

Writing that test inline would copy three pieces a second and third time: the activation loop with its assertTrue per feature, the loop that finds an entry by popup class, and the reflective build-and-click of GameItem. I will pull these into three private static helpers: one that activates every listed feature, one that finds the last entry whose popup class matches, and one that taps an entry. The two existing tests will use them too, so all three tests activate in the same way and both tap tests tap in the same way.

The first test's own lookup matches on both popup and HUD class, and I will leave that loop alone. It checks the pairing, and a popup-only lookup would be weaker there. The new lookup helper matches on popup class only, as the spin-wheel lookup does now. It keeps the last match, so it behaves the same as the loop it replaces.

The activation and tap helpers throw Exception because the tests already declare that, and because Class.forName and the support calls may throw checked exceptions. The lookup helper takes an Object so that I can pass the popup class straight from a FEATURES row without a cast. Comparing the returned class to it with == is the identity check the first test already makes. The tap helper keeps WidgetId.MORE_GAMES_INSTALL_BUTTON as the click id, as before.

Take row 0, memory_mini_game, under the new test. After activation there are ten entries. Index 0's endTime becomes now - 1, and a tap on the MemoryGameIntroPopUp entry should remove it, leaving ten minus one minus zero, which is nine. Rows 1 through 9 must still resolve to entries. At i = 9, individual_challenge, one entry remains before the tap and zero after, and the inner loop over later rows is empty. The existing spin-wheel test is unchanged in meaning: index 1 ends, spins is removed and nine remain. I will add an assertion that spins was found at all. Today a missing spin-wheel entry would send null into the tap, and the test would fail in an unclear way or even pass.

One case the walk depends on: when an earlier sale ends, the later sales keep their original endTime of now + 3600. So a later entry is still backed by an active sale when its own turn comes, and only its own change ends it. Sales already ended stay ended. Their entries are gone and nothing looks them up again, so they cannot disturb later steps.

The tearDown already disposes SaleSystem and clears the thumbnails, so the new test leaves nothing behind for other tests. The header comment at the top of the file describes only two tests, so I will extend it to cover the third. I will also reword the javadoc on the FEATURES rows, which still says only the second test ends a sale by index.

The checks that stay pinned are all of today's. The new test adds the per-feature drop on tap, the exact remaining count after each tap, and the survival of every entry whose sale is still running. No existing assertion is dropped or loosened. The first test still checks ten entries with their pairing, live sale and public constructor. The second still checks the spin-wheel drop and the count of nine.

@@ -3,7 +3,8 @@
  * SaleSystem.activateFeature. It then checks that PopupAgg.thumbnails gains one PopupControl per
  * feature, pairing that feature's popup class with its HUD icon class. setUp replaces the static
  * feature list and clears the aggregator, so only these rows take part. The second test ends one
- * sale after activation and taps its aggregator entry to see it removed.
+ * sale after activation and taps its aggregator entry to see it removed. The third test ends every
+ * sale in turn, tapping each entry, and checks that the entries still on sale stay listed.
  */
 package com.draviria.animaltown.minigame;
 
@@ -54,7 +55,7 @@
 public class MiniGameRegistrationTest {
     /**
      * Each row holds a feature name, its popup class and its HUD icon class. Row order matters:
-     * row 1, spin_wheel, becomes list index 1, which the second test ends.
+     * row i becomes list index i, and the tap tests end sales by that index (row 1 is spin_wheel).
      */
     static final Object[][] FEATURES = {
             {"memory_mini_game", MemoryGameIntroPopUp.class, MemoryGameHUDIcon.class},
@@ -116,8 +117,7 @@
         // Each feature is activated with the same window its sale carries, and every activation
         // must return true.
         long now = Utility.getCurrentEpochTimeOnServer();
-        for (FeaturesAndSale feature : new ArrayList<FeaturesAndSale>(SaleSystem.featureAndSaleList))
-            assertTrue(feature.featureName, SaleSystem.activateFeature(feature, now - 60, now + 3600, false));
+        activateAll(now);
 
         // Ten features should give exactly ten entries, with no duplicates or gaps.
         assertEquals(FEATURES.length, PopupAgg.thumbnails.size());
@@ -146,25 +146,67 @@
     @Test
     public void anEntryWhoseSaleHasEndedIsDroppedWhenTapped() throws Exception {
         long now = Utility.getCurrentEpochTimeOnServer();
-        for (FeaturesAndSale feature : new ArrayList<FeaturesAndSale>(SaleSystem.featureAndSaleList))
-            assertTrue(feature.featureName, SaleSystem.activateFeature(feature, now - 60, now + 3600, false));
+        activateAll(now);
         // Finds the spin-wheel entry so it can be checked after its sale ends.
-        PopupControl spins = null;
-        for (PopupControl control : PopupAgg.thumbnails)
-            if (control.getPopupClass() == SpinTheWheelPopup.class)
-                spins = control;
+        PopupControl spins = entryFor(SpinTheWheelPopup.class);
+        assertTrue("spin_wheel", spins != null);
         // List index 1 is spin_wheel. Ending it one unit before now expires its sale after the
         // entry was already listed.
         SaleSystem.featureAndSaleList.get(1).endTime = "" + (now - 1);
 
-        // GameItem is a nested class, loaded by its binary name with "$". It is allocated without
-        // a constructor and given the entry's control.
-        Object item = PopupTestSupport.allocate(Class.forName(PopupAgg.class.getName() + "$GameItem"));
-        PopupTestSupport.set(item, "ctrl", spins);
-        ((IClickListener) item).click(WidgetId.MORE_GAMES_INSTALL_BUTTON);
+        tap(spins);
 
         // The tapped entry is removed, leaving nine.
         assertFalse(PopupAgg.thumbnails.contains(spins));
         assertEquals(FEATURES.length - 1, PopupAgg.thumbnails.size());
     }
+
+    /**
+     * Every feature, not only the spin wheel, loses its entry when tapped after its sale has ended,
+     * and tapping one ended entry leaves the entries of features still on sale in place.
+     */
+    @Test
+    public void everyEntryWhoseSaleHasEndedIsDroppedWhenTapped() throws Exception {
+        long now = Utility.getCurrentEpochTimeOnServer();
+        activateAll(now);
+        for (int i = 0; i < FEATURES.length; i++) {
+            PopupControl entry = entryFor(FEATURES[i][1]);
+            assertTrue((String) FEATURES[i][0], entry != null);
+            // List index i is row i; ending it one unit before now expires only that sale.
+            SaleSystem.featureAndSaleList.get(i).endTime = "" + (now - 1);
+
+            tap(entry);
+
+            assertFalse((String) FEATURES[i][0], PopupAgg.thumbnails.contains(entry));
+            assertEquals((String) FEATURES[i][0], FEATURES.length - 1 - i, PopupAgg.thumbnails.size());
+            // Rows after i are still on sale and keep their entries.
+            for (int j = i + 1; j < FEATURES.length; j++)
+                assertTrue((String) FEATURES[j][0], entryFor(FEATURES[j][1]) != null);
+        }
+    }
+
+    /** Activates every listed feature with the window its sale carries; each must return true. */
+    private static void activateAll(long now) throws Exception {
+        for (FeaturesAndSale feature : new ArrayList<FeaturesAndSale>(SaleSystem.featureAndSaleList))
+            assertTrue(feature.featureName, SaleSystem.activateFeature(feature, now - 60, now + 3600, false));
+    }
+
+    /** Returns the aggregator entry with the given popup class; if several match, the last one. */
+    private static PopupControl entryFor(Object popupClass) {
+        PopupControl found = null;
+        for (PopupControl control : PopupAgg.thumbnails)
+            if (control.getPopupClass() == popupClass)
+                found = control;
+        return found;
+    }
+
+    /**
+     * Taps an aggregator entry. GameItem is a nested class, loaded by its binary name with "$". It
+     * is allocated without a constructor and given the entry's control.
+     */
+    private static void tap(PopupControl control) throws Exception {
+        Object item = PopupTestSupport.allocate(Class.forName(PopupAgg.class.getName() + "$GameItem"));
+        PopupTestSupport.set(item, "ctrl", control);
+        ((IClickListener) item).click(WidgetId.MORE_GAMES_INSTALL_BUTTON);
+    }
 }
